When the browser WebView has no page history and is hidden, pressing Back shows the "close tab" prompt but still reports the key as unhandled. The key then travels on to the hosting screen, which will probably run its own Back handling and may close the tab before the user answers. When the WebView is visible, the same situation correctly consumes the key. Back with no history should always be consumed, and it should lead only to the prompt, whether the WebView is visible or not. The prompt should also never stack: if one is already showing, no second copy should open.

The listener acts only on a key-down of KEYCODE_BACK. If the WebView can go back, it calls onDownloadChanged(false), steps back and returns true. Otherwise it splits on visibility. When the WebView is visible, it calls onDownloadChanged(false), builds a Yes/No AlertDialog, shows it and returns true. When the WebView is hidden, it calls onDownloadChanged(true) and builds and shows the same dialog. That branch then has no return of its own, so it falls through to the final return false at the end of onKey.

That final return false is the defect. Returning false from a View.OnKeyListener tells the framework the key went unhandled, so the key-down keeps propagating. The fragment is used as both the dialog's Context and the target of finish(), so it is probably an Activity. The default Activity key handling then tracks the Back press and runs its own back behaviour on key-up. In the hidden case the user can therefore get the confirmation dialog and the host's default Back at the same time. That may close the screen underneath a dialog that asks whether to close it. The visible branch returns true, so the two cases of the same situation disagree only by accident. Nothing in the lines suggests the hidden case is meant to pass Back through, because the branch goes to the trouble of asking first.

Take a concrete input: a key-down with KEYCODE_BACK, canGoBack() false and visibility GONE. Today onDownloadChanged(true) runs, the dialog with "Are you sure want to close tab ?" appears, and onKey returns false. After the fix the same call and dialog happen and onKey returns true. With visibility VISIBLE, the present code already returns true after showing "Are you sure want to close tab  ?" and calling onDownloadChanged(false). That path keeps exactly that behaviour. With canGoBack() true, nothing changes at all.

The second weakness is that each qualifying key-down builds and shows a fresh dialog. Nothing remembers a prompt that is already up. Once a dialog has focus it normally receives Back itself. Still, events already queued for the WebView, or a key-down that arrives before the dialog window takes focus, can stack two identical prompts. Answering Yes on the first would call finish(), and the second would sit over a finishing screen. I want at most one close prompt at a time. So the listener keeps the dialog it shows in a field, and if that dialog isShowing(), it does not build another.

The two dialog blocks are duplicated almost line for line. I will move them into one private helper that takes the message text. The helper is also the natural single place for the "already showing" check, so both branches get it without repeating it. Making the hidden branch return true is then a one-line statement next to the helper call. I pass the message in rather than unifying it. The two branches differ by one space ("close tab  ?" versus "close tab ?"), and I do not want to change any text the user sees as part of a behavioural fix. The Yes handler still sets MainFragment.startTab to 0 and calls fragment.finish(), and No still cancels the dialog, exactly as before.

I could instead delete the trailing return false and add a return true to the hidden branch without touching the dialog code. That would fix the propagation but leave the stacking issue, and the dialog code would still be copied twice, so any guard would also have to be copied. A boolean flag reset by the dialog's listeners would also work. Asking the stored dialog whether it isShowing() is simpler, though, and it cannot get out of sync when the dialog is dismissed by touch-outside or by Back inside the dialog. In that case the stored reference simply reports not showing, and the next Back builds a new prompt.

Once every branch of the if/else chain returns, the final return false becomes unreachable, and Java rejects unreachable statements. So it has to go, not just be left behind. The other two return false statements stay as they are: non-key-down actions and non-Back keys still go unhandled, which the header comment describes. The comment in the hidden branch says the dialog is "the same as above". It has to be rewritten, because both branches now call the shared helper and the hidden one also consumes the key. The header comment gains a sentence saying that Back without history is always consumed and never opens a second prompt while one is still showing. The remark that the fragment is the dialog's Context moves to the helper, where the builder now lives.

onDownloadChanged keeps being called with false or true on the same paths as before, before the helper runs. I do not skip it when a prompt is already showing, because nothing in these lines says that call depends on the dialog. The only caller registers the listener on the WebView returned by getWebCreator().getWebView() and passes the fragment itself. The constructor and the public fragment field stay unchanged, so that registration compiles and behaves as before. The new field is private.

A test should pin down three things. A hidden WebView with no history now returns true from onKey for a Back key-down, and it still calls onDownloadChanged(true) and shows a dialog. The visible case still returns true with onDownloadChanged(false). Two consecutive Back key-downs with no history, while the first dialog is still showing, produce only one dialog. It is also worth asserting that a Back key-up and any non-Back key still return false, and that canGoBack() true still calls goBack() and returns true.

@@ -3,7 +3,9 @@
  * then asks before closing. Only a key-down of KEYCODE_BACK is acted on, and every other key
  * returns false. When canGoBack() is false, a Yes/No dialog appears, and Yes resets
  * MainFragment.startTab to 0 and calls fragment.finish(). Each Back path first calls
- * fragment.onDownloadChanged, passing true only when the WebView is not visible.
+ * fragment.onDownloadChanged, passing true only when the WebView is not visible. Back without
+ * history is always consumed, whether the WebView is visible or not, and no second dialog is
+ * opened while one is still showing.
  */
 package app.ads.nativeads;
 
@@ -18,6 +20,7 @@
 
 public class BrowserBackKeyListener implements View.OnKeyListener {
     public final video_downloader_Browser_Fragment1 fragment;
+    private AlertDialog closeDialog;
 
     @Override
     public boolean onKey(final View v, int keyCode, KeyEvent event) {
@@ -40,50 +43,44 @@
             return true;
         } else if (webView.getVisibility() == View.VISIBLE) {
             fragment.onDownloadChanged(false);
-            // The fragment itself is the dialog's Context and the object that finish() is called
-            // on.
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment);
-            builder.setMessage("Are you sure want to close tab  ?");
-            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    MainFragment.startTab = 0;
-                    fragment.finish();
-                }
-            });
-            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            builder.create().show();
+            showCloseDialog("Are you sure want to close tab  ?");
             return true;
         } else {
-            // The WebView is hidden here: the dialog is the same as above, but onDownloadChanged
-            // receives true instead of false.
+            // The WebView is hidden here: onDownloadChanged receives true instead of false, and
+            // the key is still consumed so that Back does not also reach the host while the
+            // dialog is asking.
             fragment.onDownloadChanged(true);
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment);
-            builder.setMessage("Are you sure want to close tab ?");
-            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    MainFragment.startTab = 0;
-                    fragment.finish();
-                }
-            });
-            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            builder.create().show();
+            showCloseDialog("Are you sure want to close tab ?");
+            return true;
         }
-        return false;
     }
 
     public BrowserBackKeyListener(video_downloader_Browser_Fragment1 fragment) {
         this.fragment = fragment;
     }
+
+    // Shows the close-tab dialog unless one is already on screen. The fragment itself is the
+    // dialog's Context and the object that finish() is called on.
+    private void showCloseDialog(String message) {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment);
+        builder.setMessage(message);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MainFragment.startTab = 0;
+                fragment.finish();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        closeDialog = builder.create();
+        closeDialog.show();
+    }
 }
